The monitoring page can take files in through the file chooser, but it cannot hand any out. When a link on the page leads to something the web view cannot display, such as an attached report, the tap does nothing and the user is told nothing. Downloads over http and https should be fetched with the page's session, saved in the app's own downloads folder without a new storage permission, and shown in the system notifications. A download that cannot be started, including data: and blob: links, should produce a short on-screen message instead of silence.

The view gets a chrome client wired to the file-callback and capture-URI holders, and right after that it loads the bundled page. That covers files going into the page. Nothing covers files coming out: no download listener is set between those two steps. Android's WebView does not download on its own. When a response is an attachment or a type it cannot render, it tells the listener, and without one it drops the navigation. The user taps a link and sees the same page, with no error.

The natural place for the fix is here, next to the clients, because the listener has to be on the view before the page can trigger anything. I set it just before loadUrl. It needs only a context, and the factory already holds one as $context, the same one the chrome client receives, so I add no constructor parameter. FeedbackContent builds this factory with a bridge, a context, a launcher and several holders, and that call goes on compiling as it is.

I considered sending the address to an external browser with a view intent. It is shorter, but the browser has its own cookie store, so a report behind a login would probably come back as a sign-in page. The system download manager suits this better: it survives the screen closing, shows progress, and lets me attach headers. I copy the user agent the listener reports and whatever CookieManager holds for that address, adding the cookie header only when there is one. I leave the MIME type to the server's response and use the reported type only to work out the file name.

For the destination I use the app's external files directory under Downloads. The shared Downloads folder would need a storage permission on older Android versions, and a missing grant would turn a dead link into a crash. The cost is that the file is harder to find by browsing, so I ask for a notification that stays after completion, which gives the user a way to open it. A short message also confirms the start.

Two inputs show the difference. Take an https address ending in /reports/week12.pdf, served as application/pdf with no content disposition. Today nothing happens; with the listener, guessFileName yields week12.pdf, the request is queued, and the user reads "Downloading week12.pdf". Now take a link starting with data:text/csv. Today that is silent as well. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so the user sees "This file cannot be downloaded". A blob: link ends the same way, since its content exists only inside the page.

The same catch covers two device conditions: a disabled download manager, which surfaces as IllegalArgumentException on enqueue, and external storage that cannot be found or created, which surfaces as IllegalStateException. I catch just those two types, so an unrelated programming error still shows up. One limit remains: the download manager sends a fresh GET, so a file produced by a form POST will not come out right. Saving data: or blob: content would need cooperation from the page's script, and I leave that out. Whether the bridge already offers some export of its own still has to be checked, though a listener would not get in its way.

A test should capture the listener set on the view and call it with the https example, then check that one request is queued with the expected name, and that the cookie header appears only when a cookie exists for the address. A second case should pass a data: address and check that nothing is queued, no exception escapes and the failure message appears. The header comment lists what gets installed on the view, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebView for the context it receives. It enables JavaScript, DOM storage and file
  * access, exposes the bridge to scripts, and installs MonitorWebViewClient and
- * MonitorChromeClient. It then loads the bundled asset page and stores the view in webViewHolder
+ * MonitorChromeClient, along with a listener that passes downloads to the system download
+ * manager. It then loads the bundled asset page and stores the view in webViewHolder
  * before returning it.
  */
 package app.cases;
@@ -9,9 +10,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import T.Z_2;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 import d.i_2;
 
 public final class MonitorWebViewFactory implements Function1 {
@@ -54,10 +61,37 @@
         // The chrome client gets the factory's own context rather than appContext, and shares the
         // file-callback and capture-URI holders with the code that built this factory.
         webView.setWebChromeClient(new MonitorChromeClient(this.$context, this.$activityLauncher, this.$fileCallbackHolder, this.$captureUriHolder));
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(url, userAgent, contentDisposition, mimeType));
         webView.loadUrl("file:///android_asset/monitoring/vetmonitor.html");
         // Reads the shared screen-level instance; the value itself is not used here.
         kotlinx.serialization.json.Json sharedInstance = MonitoringScreenKt.getMonitoringJson();
         this.$webViewHolder.setValue(webView);
         return webView;
     }
+
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        try {
+            // Request accepts only http and https, so data: and blob: URLs end in the catch below.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            request.setTitle(fileName);
+            // The download manager does not share the WebView's session, so it is passed along.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this.$context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) this.$context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(this.$context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Also reached when the download manager is disabled or external storage is missing.
+            Toast.makeText(this.$context, "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+        }
+    }
 }
